When locating fails or the user denies the location permission, the shared location state drops the last good position and reports coordinates (0, 0). Screens should still be able to get the most recent successful location with its place name, while the existing values keep behaving as they do now.

`updateLocationState` derives `_latLng` only from the state it has just received. A `LocationState.Success` gives its own latitude and longitude, and every other state gives `Pair(0.0, 0.0)`. The name is overwritten in the same way, so `NoPermission` turns it into "无定位权限". Several screens pass `LocationState.NoPermission` when permission is denied, so one refusal wipes out a position that was perfectly usable a moment earlier.

The simplest idea would be to let `latLng` keep its old value on failure. I reject it because code reading `latLng` probably treats (0, 0) as the sign of a failed fix, and a stale position there would look current. A separate read-only flow, `lastSuccess`, leaves that contract alone. I store the whole `LocationState.Success` rather than separate name and coordinate flows, so a reader can never combine the name of one fix with the coordinates of another.

Take a success at latitude 31.2 and longitude 121.5, followed by `NoPermission`. At present `latLng` goes from (31.2, 121.5) to (0.0, 0.0), and nothing derived here retains the earlier pair. With the new flow, `latLng` still goes to (0.0, 0.0), but `lastSuccess.value` remains the success with 31.2 and 121.5. If the very first state is `LocationState.Error`, `latLng` becomes (0.0, 0.0) and `lastSuccess` stays null, so a caller can tell "never located" from "located earlier".

The retained value can be old, so its KDoc has to say so and point to `locationState` for the current status. I assign it before `_latLng`, so that a collector reacting to new coordinates already finds the matching success. It lives only in memory and starts as null with each process. A test should pin down four things: null before any success, retention through both `Error` and `NoPermission`, replacement by a second success, and `latLng` still giving (0.0, 0.0) after a failure.

@@ -40,6 +40,16 @@
     private val _latLng = MutableStateFlow<Pair<Double, Double>?>(null)
     val latLng: StateFlow<Pair<Double, Double>?> = _latLng.asStateFlow()
 
+    // 最近一次成功的定位
+    private val _lastSuccess = MutableStateFlow<LocationState.Success?>(null)
+    /**
+     * The most recent successful location, or null if there has been none in this process.
+     *
+     * A later error or missing permission leaves it unchanged, so it may be out of date.
+     * Check [locationState] to tell whether the current state is a success.
+     */
+    val lastSuccess: StateFlow<LocationState.Success?> = _lastSuccess.asStateFlow()
+
     /**
      * 初始化定位管理器
      */
@@ -70,6 +80,10 @@
             // The when has no else branch, so each new LocationState case must be handled here.
             LocationState.NoPermission -> "无定位权限"
         }
+        // 仅在定位成功时更新，定位失败或无权限时保留上一次的成功结果
+        if (state is LocationState.Success) {
+            _lastSuccess.value = state
+        }
         // 更新经纬度
         _latLng.value = when (state) {
             is LocationState.Success -> Pair(state.data.latitude, state.data.longitude)
